A vehicle view can only receive its parts all at once: either through the JSON constructor or by handing over a whole list. There is no way to add one more part, or a further batch of parts read from JSON, to a view that already exists. A view made with the no-argument constructor is worse off, because its list is null and callers must create it themselves first. Views should be able to take additional parts, singly or from a JSON array. A bad element in that array should leave the view untouched, and parts already present should keep their order.

Right now the JSON constructor is the only place that turns a "PartesVeiculo" array into ParteVeiculo objects. It reads the array, creates a fresh ArrayList and loops over the elements, building each part through the ParteVeiculo JSON constructor. That logic lives inside the constructor, so nothing else can reuse it. Code that gets a second payload of parts for a view it already holds would have to repeat the loop itself.

Adding a single part is awkward too. The no-argument constructor leaves partesVeiculo null, as its comment says. A caller would have to check getPartesVeiculo for null, call setPartesVeiculo with a new list if needed, and only then add to the list it gets back. That boilerplate belongs in the class that owns the list.

I want two public methods. adicionarParteVeiculo appends one part and creates the ArrayList lazily when the field is null. adicionarPartesVeiculo takes a JSONArray and appends every element as a ParteVeiculo, in array order. The JSON constructor then calls the array method instead of carrying its own loop, so there is one parsing path. I considered only extracting a private helper for the constructor, but the point is to let callers merge extra parts, so the method has to be public.

For the array method I parse everything into a temporary list first and append it only after every element has converted. If element i is not an object, getJSONObject throws JSONException before anything touches partesVeiculo. The view keeps exactly the parts it had, so a failed merge leaves no half-added state. Once the temporary list is complete, the method creates the field's list if it is null and then calls addAll.

The constructor keeps its guarantees. "PartesVeiculo" is still fetched with getJSONArray, so a missing key still throws JSONException, and it does so before any list exists, which is the same as today. When the array is empty, the lazy creation still runs because it happens before addAll. So {"PartesVeiculo": []} still gives an empty list rather than null, and the comment that promises this stays true once it is reworded to describe the new call. A payload like {"PartesVeiculo": [{...}, 5]} throws on the second element, both now and after the change.

One edge case needs to be stated rather than hidden. The three-argument constructor stores the caller's list reference without copying it. At least one caller passes the same list instance to three different views. If I append to such a view, the part lands in that shared list and all three views see it. I could copy the list on first append, but that would quietly change the existing sharing that callers may rely on when they mutate the list themselves. It would also leave getPartesVeiculo returning a different object than the one the caller handed in. I keep the no-copy behaviour and write it into the comments on the three-argument constructor and on adicionarParteVeiculo. Appending to an unmodifiable list the caller passed in still throws, as List.add does.

The no-argument constructor's comment currently says the list stays null until setPartesVeiculo is called. After the change, either add method also creates it, so that comment needs correcting. Nothing else changes: the getters, setters, toString and the three-argument constructor's assignments stay as they are.

Here is an example. Start with new Visao() and call adicionarParteVeiculo(p). Today the equivalent call does not exist, and getPartesVeiculo() returns null. Afterwards it returns a one-element list holding p. If the view was built from {"PartesVeiculo":[{...}]} and adicionarPartesVeiculo then receives a two-object array, the view ends with three parts in that order. Tests should pin down several cases. Adding to a view from the no-argument constructor creates the list. Adding an empty array to such a view yields an empty list, not null. Merging preserves order. An array containing a non-object element throws and leaves the previous contents intact. Appending to a view built over a shared list makes the part visible through that list.

@@ -20,7 +20,8 @@
     private long idFoto;
 
     /**
-     * Stores the given list reference as is, without a copy, and leaves idFoto at 0.
+     * Stores the given list reference as is, without a copy, and leaves idFoto at 0. Parts added
+     * later through adicionarParteVeiculo or adicionarPartesVeiculo go into that same list.
      */
     public Visao(String caminhoFoto, String descricaoVisaoVeiculo, List<ParteVeiculo> partesVeiculo) {
         super();
@@ -44,19 +45,14 @@
             this.setIdFoto(visao.getLong("IdFoto"));
         }
 
-        JSONArray partes = visao.getJSONArray("PartesVeiculo");
-        int partesCount = partes.length();
-
-        // A fresh list is built each time, so an empty JSON array gives an empty list, not null.
-        this.partesVeiculo = new ArrayList<>();
-        for (int i = 0; i < partesCount; i++) {
-            this.partesVeiculo.add(new ParteVeiculo(partes.getJSONObject(i)));
-        }
+        // partesVeiculo is null here, so adicionarPartesVeiculo builds a fresh list each time and an
+        // empty JSON array gives an empty list, not null.
+        this.adicionarPartesVeiculo(visao.getJSONArray("PartesVeiculo"));
     }
 
     /**
-     * partesVeiculo stays null here until setPartesVeiculo is called, so getPartesVeiculo can
-     * return null.
+     * partesVeiculo stays null here until setPartesVeiculo, adicionarParteVeiculo or
+     * adicionarPartesVeiculo is called, so getPartesVeiculo can return null.
      */
     public Visao() {
         super();
@@ -87,6 +83,37 @@
     }
 
     /**
+     * Appends one part to this view. If there is no list yet, a new ArrayList is created first.
+     * Otherwise the part goes into the list already held, which is the very list given to the
+     * constructor or to setPartesVeiculo, so anyone sharing that list sees the new part too.
+     */
+    public void adicionarParteVeiculo(ParteVeiculo parteVeiculo) {
+        if (this.partesVeiculo == null) {
+            this.partesVeiculo = new ArrayList<>();
+        }
+        this.partesVeiculo.add(parteVeiculo);
+    }
+
+    /**
+     * Appends every element of the array, in order, as a ParteVeiculo built through that class's
+     * JSON constructor. All elements are read before any is added, so an element that is not an
+     * object throws JSONException and leaves the current parts untouched. If there is no list
+     * yet, one is created even when the array is empty.
+     */
+    public void adicionarPartesVeiculo(JSONArray partes) throws JSONException {
+        int partesCount = partes.length();
+        List<ParteVeiculo> novasPartes = new ArrayList<>();
+        for (int i = 0; i < partesCount; i++) {
+            novasPartes.add(new ParteVeiculo(partes.getJSONObject(i)));
+        }
+
+        if (this.partesVeiculo == null) {
+            this.partesVeiculo = new ArrayList<>();
+        }
+        this.partesVeiculo.addAll(novasPartes);
+    }
+
+    /**
      * idFoto is not part of this text.
      */
     @Override
